Every order list built through this widget shows the same empty-state message when it has no rows: the first line says nobody has taken the order yet, the second asks the user to wait patiently. Those two lines are fixed inside the setup code, so a screen that wants different wording has no way to supply it. That wording may not fit every filter or situation. Callers should be able to give their own two lines when the list is created, or change them later while the list is already on screen. Lists that pass nothing should look exactly as they do today.

Today the class builds its empty-state view at the end of init. It inflates my_publish_empty_view with no parent and looks up two TextViews, tv_my_car_1 and tv_my_car_2. It writes two literal strings into them, attaches the view with plv.setEmptyView(view), and never touches it again. The TextViews are local variables, so once init returns nothing in the object can reach them. The strings are literals inside init, so nothing outside the class can choose them either. Besides init, which builds it, the class offers only getParent, initAdapter, getAdapter and refresh, and none of them deals with the empty view.

That leaves a real gap for a class whose job is to bind one order list for a given sub-item type. The same widget is used for FILTER_MY_ORDER_SUB_ITEM_ALL, _DRIVER, _DRIVE_TEAM, _CAR_OWNER and _COMPANY. A screen that shows one of those filters may want a message that fits it. A screen may also want to change the message after something happens, for example after the user cancels the order. With the present lines the only option is to copy the class.

I want two ways in. The first is at construction time, because init runs inside the constructor and the empty view is built there. If the text is known up front it should be written once, with no flash of the default. The second is a setter, setEmptyText, for changes after construction. It has to write through to the live TextViews so the change shows even while the empty view is already displayed.

For construction I add a second constructor that takes the five existing arguments plus two CharSequence lines. The existing five-argument constructor becomes a one-line delegation with null for both lines. The only known caller, the view pager adapter, builds the widget with the five-argument form and keeps its map of MyOrderPullToRefreshListView by position. That call still compiles and still gets the same empty view. I keep viewIn in the new signature for symmetry, even though it stays unused, because I don't want the two constructors to differ in more than the new trailing arguments.

The two lines are stored in fields whose initializers hold the present literals, kept as private constants. Field initializers run before the body of the constructor that finally calls super. Here that is the seven-argument one, since the five-argument one delegates through this(...). So by the time the body checks its arguments, the fields already hold the defaults. A null argument simply leaves the default in place, and init then reads whatever the fields hold. The original comment says the fields are assigned before init because init reads parent, type, orderId and activity. It now also has to mention the two text lines, so I extend it rather than leave it incomplete.

The TextViews become fields, tvEmptyFirst and tvEmptySecond, assigned in init where the locals were. Writing text into them goes through one private helper, applyEmptyText. init calls it, and so does setEmptyText. The helper checks each TextView for null. That isn't a general guard I'm adding for its own sake: setEmptyText is public, and the two fields are only filled in init. The check keeps the helper honest if it ever runs before the views exist, and findViewById can return null if the layout lacks an id. In that case the old code would have thrown while setting text, whereas the new code quietly writes nothing for the missing view. Callers with a correct layout see no difference.

I also considered choosing the text from type inside init, next to the switch in initAdapter. That would push wording decisions into this class and invent messages for each filter that nobody has asked for. It would also change what existing lists show, which this task must not do. Letting the caller pass the text keeps the default exactly as it is and puts the choice with the screen that knows its context. A single setter taking both lines, rather than one per line, matches how the view is used: it always shows the pair together. Null on either side means "leave this line alone", so a caller can change just one.

The setter treats null differently from the constructor in a small but deliberate way. In the constructor, null means keep the default. In setEmptyText, null means keep whatever the line shows now, which may be a caller's earlier text. Both readings amount to "unchanged", so they are consistent, and the comments say so. An empty CharSequence is not null, so it really blanks the line. That is the way to hide one line, and I leave it that way on purpose.

Take an example. A caller uses the five-argument constructor with FILTER_MY_ORDER_SUB_ITEM_DRIVER and an order that has no rows yet. Under the present lines the list shows "亲，暂时还没人接单！" above "请耐心等候！". Under the new lines both fields keep their initializers, applyEmptyText writes the same two strings, and the screen is identical.

A second example: a caller uses the new constructor with a first line of "No drivers yet" and null for the second. Today that isn't possible at all. Afterwards the empty view shows "No drivers yet" above "请耐心等候！". If the same caller later calls setEmptyText(null, "Pull down to check again"), the first line stays "No drivers yet" and the second changes at once.

Nothing else in the class has to move. initAdapter, refresh, getAdapter, the pull listener and the order of Tools.initRefreshListView before plv.setEmptyView are untouched. So are the BOTH mode and the inflation of the layout. The class header comment gains a sentence about the configurable text, and the comment inside init about what the two lines say now describes them as defaults.

A test should pin down four things. First, a list built through the five-argument constructor shows the two default strings in tv_my_car_1 and tv_my_car_2. Second, the seven-argument constructor with a non-null first line and a null second line shows the given first line and the default second line. Third, setEmptyText after construction updates the live TextViews, and a null argument there leaves the corresponding line as it was. Fourth, passing an empty string blanks a line rather than restoring the default.

@@ -4,7 +4,8 @@
  * arguments and then runs init. init finds the list, enables pulling at both ends, builds the
  * adapter through initAdapter, sends the two pull gestures to the adapter, and sets the loading
  * labels and the empty view. Callers then reach the adapter through getAdapter or redraw it
- * through refresh.
+ * through refresh. The two lines of the empty-state text keep their default wording unless the
+ * caller supplies its own at construction time or later through setEmptyText.
  */
 package com.evbevex.widget;
 
@@ -28,19 +29,54 @@
     private View view;
     private String orderId;
     private Activity activity ;
+    private static final String DEFAULT_EMPTY_FIRST_LINE = "亲，暂时还没人接单！";
+    private static final String DEFAULT_EMPTY_SECOND_LINE = "请耐心等候！";
+    private CharSequence emptyFirstLine = DEFAULT_EMPTY_FIRST_LINE;
+    private CharSequence emptySecondLine = DEFAULT_EMPTY_SECOND_LINE;
+    private TextView tvEmptyFirst;
+    private TextView tvEmptySecond;
+    /**
+     * Shows the default empty-state lines.
+     */
+    public MyOrderPullToRefreshListView(View parent, Types.MyOrderSubItemTypes type, View viewIn, String orderId, Activity activity) {
+        this(parent, type, viewIn, orderId, activity, null, null);
+    }
+
     /**
      * The fields are assigned before init runs because init reads parent, type, orderId and
-     * activity while building the adapter.
+     * activity while building the adapter, and the two empty-state lines while building the
+     * empty view. A null line keeps its default text.
      */
-    public MyOrderPullToRefreshListView(View parent, Types.MyOrderSubItemTypes type, View viewIn, String orderId, Activity activity) {
+    public MyOrderPullToRefreshListView(View parent, Types.MyOrderSubItemTypes type, View viewIn, String orderId, Activity activity,
+                                        CharSequence emptyFirstLine, CharSequence emptySecondLine) {
         this.type = type;
         this.parent = parent;
         this.orderId = orderId;
         this.activity = activity;
+        if (emptyFirstLine != null) {
+            this.emptyFirstLine = emptyFirstLine;
+        }
+        if (emptySecondLine != null) {
+            this.emptySecondLine = emptySecondLine;
+        }
         init();
     }
     public View getParent(){
         return this.parent;
+    }
+
+    /**
+     * Replaces the two lines shown while the list has no rows. A null line keeps the text it
+     * shows now. The change takes effect at once, even while the empty view is on screen.
+     */
+    public void setEmptyText(CharSequence firstLine, CharSequence secondLine){
+        if (firstLine != null) {
+            this.emptyFirstLine = firstLine;
+        }
+        if (secondLine != null) {
+            this.emptySecondLine = secondLine;
+        }
+        applyEmptyText();
     }
 
     /**
@@ -77,6 +113,19 @@
         return adapter;
     }
 
+    /**
+     * Writes the stored lines into the empty view. A text view that init has not found is
+     * skipped.
+     */
+    private void applyEmptyText(){
+        if (tvEmptyFirst != null) {
+            tvEmptyFirst.setText(emptyFirstLine);
+        }
+        if (tvEmptySecond != null) {
+            tvEmptySecond.setText(emptySecondLine);
+        }
+    }
+
 
     public void init() {
 
@@ -104,12 +153,11 @@
         // The empty view is inflated with no parent, and the list shows it in place of rows when
         // the adapter has none.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
-        TextView tv_my_car_1 = (TextView)view.findViewById(R.id.tv_my_car_1);
-        TextView tv_my_car_2 = (TextView)view.findViewById(R.id.tv_my_car_2);
-        // The two lines tell the user that nobody has taken the order yet and ask them to wait
-        // patiently.
-        tv_my_car_1.setText("亲，暂时还没人接单！");
-        tv_my_car_2.setText("请耐心等候！");
+        tvEmptyFirst = (TextView)view.findViewById(R.id.tv_my_car_1);
+        tvEmptySecond = (TextView)view.findViewById(R.id.tv_my_car_2);
+        // By default the two lines tell the user that nobody has taken the order yet and ask
+        // them to wait patiently; the caller may have replaced either line.
+        applyEmptyText();
         // The labels for both ends are set before the empty view is attached.
         Tools.initRefreshListView(parent.getContext(), plv);
         plv.setEmptyView(view);
